The profile summary reads the body state, physique and diet results only once, when the screen is set up. Someone who leaves it to take a test and then comes back still sees the default text, or the previous result, until the screen is opened afresh. We want all three rows to reflect the current session whenever the user returns to the screen. A row whose test no longer counts as taken should go back to its default text, and a diet lookup that finishes late must not overwrite that default. What a first opening shows should otherwise stay the same.

All three rows are filled inside setViewData, straight after the activity is handed to the binding. Each one looks at a tested flag and writes either the user's result or a default string. Nothing else in that code writes them again, so what the screen shows is a snapshot of the session at the moment it was set up.

That matters because this screen is a place people leave and come back to. The layout binding calls onPhysiqueClick, onNutritionalAssessmentClick, onBodyPhysiqueClick and onDesireClick on this activity, and those probably lead to the screens where a test is taken or its result is read. When the other screen closes, Android brings this same instance back to the front, and setViewData has no reason to run a second time.

Take a user whose isPhysiqueTested is false on opening. The physique row gets the string home_head_default_physique_content. The user takes the test, the flag becomes true and mainBodyConsititutionName becomes, say, "Balanced". On return the present code still shows the default string, because the condition was evaluated only once. With a refill on return the condition is evaluated again, finds true, and the row reads "Balanced".

The natural hook is a lifecycle callback, and the choice is between onResume and onRestart. onResume also runs on the very first display, so together with setViewData it would fill every row twice and start two diet lookups on each opening. Moving the filling entirely into onResume would avoid that, but it would tie the rows to the binding being ready by then, which depends on how the base class orders its setup. onRestart runs only when a stopped activity is coming back, which is precisely the return I care about, and the first display stays with setViewData.

The cost of onRestart is that it doesn't run if this activity was merely paused, for instance under a dialog or a translucent window. I accept that, since a test is probably taken on a full screen that stops this one. If some test flow turns out to be translucent, the hook would have to be reconsidered, so that is worth checking by hand.

To run the same filling from two places I need it out of setViewData. I keep the existing conditions and texts as they are and give each row its own small private function, with one function that calls all three in the present order: body, physique, diet. setViewData then hands the activity to the binding and fills the rows, and onRestart calls super and fills them again. The binding assignment stays only in setViewData, because the binding still holds the same activity on return.

Refilling also covers the opposite direction. If a flag has gone from true to false while the user was away, the body and physique rows take their else branch and show the default again. I see no need to track which row was tapped or which test was taken: reading three flags and setting three texts is cheap, and refreshing everything is right whichever route the user took.

The diet row needs more thought, because its text arrives through a callback once initDataNutritionResult has finished. The callback reads dietHealthTotalLevel when it runs, not when the lookup is started. So if the user leaves and returns while a first lookup is still pending, two callbacks may arrive, but both look up the level that is current at that point. Their order therefore doesn't matter as long as the user still counts as tested.

It does matter if that flag has been cleared. Suppose isDietTested is true on opening and the lookup is slow; the user leaves, the flag becomes false, and the user returns. The refill writes home_head_default_assessment at once, and then the older callback arrives and would replace it with whatever the lookup gives, possibly an empty text. So the callback reads isDietTested again first, and if it is false it writes the default and stops. I write the default there instead of just returning, so that the row is also right when the flag is cleared during a first opening and no refill follows. Since the default is now needed in two places, it gets a tiny function of its own.

While a lookup is running on return, the diet row keeps the text it already has. For a user who has just finished the assessment, that means the default stays for a moment before the result replaces it. Blanking the row first would only add a flicker for the common case where nothing changed, and a loading text would be a new string nobody needs. I note this in the comment beside the lookup, which already says that an unmatched level leaves the row empty; that behaviour stays.

Nothing changes for the rest of the program. The click methods the binding calls keep their names and signatures, and the new functions are private. The comment at the top of the file describes how the rows are filled, so it should also say that they are filled again on return. The remark about the body row asking UserSession while the other two read the user object moves to the function that fills all three, where it still applies.

A test should open the screen with all flags false and expect three defaults, set the flags and results, stop and restart the activity, and expect the new values. A second should clear the flags before the restart and expect the defaults back. A third should hold the diet callback, clear isDietTested, restart, release the callback and expect the default to remain. It is also worth pinning that a plain first opening starts one diet lookup, not two. One thing to confirm is that the session's current user is updated before the test screen closes; if it were updated later, the refill would read the old values.

@@ -2,8 +2,9 @@
  * Shows a profile summary with three rows (body state, physique and diet assessment), each filled
  * from the current user session or, when that test has not been taken, a default string. The diet
  * row is filled asynchronously: assessment results are initialised first, and the user's entry is
- * looked up inside the callback. The click handlers pass navigation on to MineNavigator or the
- * desire screen.
+ * looked up inside the callback. All rows are filled when the screen is set up and again each time
+ * the user comes back to it, so a test taken in between shows up. The click handlers pass
+ * navigation on to MineNavigator or the desire screen.
  */
 package com.solnevik.health.ui.mine
 
@@ -41,29 +42,60 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Hands this activity to the binding so the layout can reach the click methods below.
         mBinding.activity = this
+        showProfileRows()
+    }
 
-        // The body row asks UserSession for its tested flag, while the physique and diet rows read
-        // flags on the user object.
+    /**
+     * Fills the rows again when the user returns from another screen, where a test may have been
+     * taken. This does not run on the first display, which setViewData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showProfileRows()
+    }
+
+    /**
+     * Fills all three rows from the current session. The body row asks UserSession for its tested
+     * flag, while the physique and diet rows read flags on the user object.
+     */
+    private fun showProfileRows() {
+        showBodyRow()
+        showPhysiqueRow()
+        showDietRow()
+    }
+
+    private fun showBodyRow() {
         if (UserSession.isBodyTested()) {
             mBinding.profileBodyTv.text = UserSession.getCurrentUser().mainBodyStateTypeName
         } else {
             mBinding.profileBodyTv.text = getString(R.string.home_head_default_body_tip)
         }
+    }
 
+    private fun showPhysiqueRow() {
         if (UserSession.getCurrentUser().isPhysiqueTested) {
             mBinding.profilePhysiqueTv.text = UserSession.getCurrentUser().mainBodyConsititutionName
         } else {
             mBinding.profilePhysiqueTv.text = getString(R.string.home_head_default_physique_content)
         }
+    }
 
+    private fun showDietRow() {
         if (UserSession.getCurrentUser().isDietTested) {
             // The lookup goes through the manager by the user's dietHealthTotalLevel once the
             // results are initialised. If no result matches that level, the row shows empty.
+            // Until the lookup is done, the row keeps the text it already has.
             NutritionAssessmentManager.getInstance().initDataNutritionResult(activityContext,
                 object : Callback<List<NutritionAssessmentResult>> {
                     // The delivered list is not used; the match is read from the manager's own
                     // state after initialisation.
                     override fun onResult(list: List<NutritionAssessmentResult>?) {
+                        // The rows may have been filled again since this lookup started, so the
+                        // flag is read once more before a result replaces the default.
+                        if (!UserSession.getCurrentUser().isDietTested) {
+                            showDietDefault()
+                            return
+                        }
                         val nutritionAssessmentResult = NutritionAssessmentManager.getInstance()
                             .getNutritionResultDetailById(
                                 UserSession.getCurrentUser().dietHealthTotalLevel
@@ -72,10 +104,12 @@
                     }
                 })
         } else {
-            mBinding.profileAssessmetTv.text = getString(R.string.home_head_default_assessment)
+            showDietDefault()
         }
+    }
 
-
+    private fun showDietDefault() {
+        mBinding.profileAssessmetTv.text = getString(R.string.home_head_default_assessment)
     }
 
     /**
